The approve test never seeds the request it opens, and none of the tests that tap approve or cancel check that the request actually loaded first. A screen that failed to load is still tapped, and the failure then surfaces later as a missing or wrong status. The tests that go on to tap should seed their own request and stop right away if the screen closed instead of showing it.

The open helper waits until the screen either shows the request message or is finishing, then returns the screen either way. That suits the failure cases, which assert isFinishing on the result. The approve, reject and approve-elsewhere steps use the same helper, though, and then tap a button as if the request were on screen. Nothing between open and click tells the two outcomes apart.

In approvingConfirmsTheLoginAndCloses this matters twice over. The test calls signIn and then open("auth-request-1") without calling seedAuthRequest, unlike the other two tests. Unless the base class happens to seed that id, which would have to be checked and probably is not the case, the load fails. The screen finishes with the toast made of the loading error, a space and "Request not found". The click lands on a finishing screen, and waitUntil("the screen to close") passes at once. statusOnServer then throws "no auth request auth-request-1". So the test fails far from its cause, or, with different seeding elsewhere, tests nothing about approving.

I add a second helper next to open that calls open and then throws an AssertionError if the screen is already finishing. The message names the id and the latest toast text, so a load failure reports itself with the screen's own reason. I use a thrown AssertionError rather than assertFalse, which matches statusOnServer and needs no new import. I keep open itself unchanged because the failure cases and the reopen-after-cancel step need it to return a finished screen without complaint. Folding the check into open behind a flag would make every call site harder to read for the sake of three of them.

The approve test gains seedAuthRequest("auth-request-1"), and its signature gains throws Exception because seeding can throw. The first open in the reject test and the open of "auth-request-3" before the approval through AuthDataManager switch to the new helper. The second open of "auth-request-2" stays on open, because it is expected to finish at once. The "no-such-request" and offline opens also stay on open. No existing assertion is dropped or loosened, and the expected toast texts and statuses stay as they are.

Take the approve test as an example. Today, with nothing seeded, it ends with "no auth request auth-request-1" from statusOnServer. With the change, the request is seeded, the screen shows the portal message, the tap approves it, and the test checks "APPROVED". Now suppose a later regression makes loading fail for the reject test. Today that shows up as the same misleading "no auth request" or a wrong status. With the change, it stops at the open with "auth request auth-request-2 did not load: " followed by the toast text. What these tests should pin down is that a tap only ever happens on a screen that loaded its request.

@@ -61,10 +61,24 @@
         return screen;
     }
 
+    /**
+     * Opens a request that is expected to load, and fails at once if the screen closed instead,
+     * so a test never taps on a screen that has already given up. The failure names the id and
+     * the toast the screen left, which carries the reason it did not load.
+     */
+    private static AuthRequestActivity openPending(String id) {
+        AuthRequestActivity screen = open(id);
+        if (screen.isFinishing()) {
+            throw new AssertionError("auth request " + id + " did not load: " + ShadowToast.getTextOfLatestToast());
+        }
+        return screen;
+    }
+
     @Test
-    public void approvingConfirmsTheLoginAndCloses() {
+    public void approvingConfirmsTheLoginAndCloses() throws Exception {
+        seedAuthRequest("auth-request-1");
         signIn();
-        AuthRequestActivity screen = open("auth-request-1");
+        AuthRequestActivity screen = openPending("auth-request-1");
         click(screen, R.id.approve);
 
         waitUntil("the screen to close", screen::isFinishing);
@@ -75,7 +89,7 @@
     public void rejectingCancelsItAndReopeningOnlySaysSo() throws Exception {
         seedAuthRequest("auth-request-2");
         signIn();
-        AuthRequestActivity screen = open("auth-request-2");
+        AuthRequestActivity screen = openPending("auth-request-2");
         click(screen, R.id.cancel);
         waitUntil("the screen to close", screen::isFinishing);
         assertEquals("CANCELLED", statusOnServer("auth-request-2"));
@@ -96,7 +110,7 @@
         assertEquals(loading + " Request not found", ShadowToast.getTextOfLatestToast());
 
         // Approved from elsewhere while the screen is open: rejecting it here fails with the server's reason.
-        AuthRequestActivity screen = open("auth-request-3");
+        AuthRequestActivity screen = openPending("auth-request-3");
         // Approved straight through the data manager and awaited, so the request is no longer
         // pending on the server before the tap.
         new AuthDataManager().approveRequest("auth-request-3").blockingAwait();
